The match card's info line has no single way to show a message. Code that uses the binding reaches into the info text view and changes its text and its visibility as two separate steps. If one of them is forgotten, the card can show an empty line that still takes up space, or keep a message hidden after new text arrives.

The binding should offer one call that shows a message on the info line and hides the line when there is nothing to say. It should also offer a way to ask whether the line is currently shown. Existing direct access to the view must keep working.

The binding holds eleven final view fields and one abstract setter for the card model. One of those views is infoText, a plain TextView. The class adds no behaviour around it, so anyone who wants to change what the info line says works on the view directly. DiscoverFragment does exactly that: it casts its binding to MatchCardBinding and calls infoText.setVisibility(View.GONE).

Nothing ties the text to the visibility. Whoever hides the line has to remember to make it visible again when there is something to show. Whoever sets new text has to decide separately whether the line should appear at all. Every place that touches the info line has to make that pair of decisions, and they can drift apart.

The binding is the natural home for this. It owns the view, and both DiscoverFragment and MatchResultHandler already reach the card's views through a cast to MatchCardBinding. I will add a concrete method on the abstract class so that every subclass gets it without change. It takes a CharSequence, puts it on infoText, and sets the visibility from whether that text is empty. TextUtils.isEmpty covers both null and a zero-length string in one check. TextView.setText already accepts null and treats it as empty, so null needs no extra guard. That needs an import of android.text.TextUtils, which is part of the platform and fits beside the existing android imports.

Some examples of what the method does:
- setInfoText("") leaves the view with empty text and View.GONE, so the line takes no space.
- setInfoText(null) behaves the same way.
- setInfoText("Online now") sets that text and View.VISIBLE, even if an earlier call had hidden the line.

Today the same call site would need setText followed by a setVisibility that it chooses itself. If it skipped the second call, a line that was hidden earlier would stay GONE with its new text.

I am choosing GONE rather than INVISIBLE for the empty case because that is what the existing caller already uses when it hides the line. The helper therefore matches current behaviour instead of inventing a new layout state. I will also add a small query, isInfoTextShown, which compares the view's visibility with View.VISIBLE. It lets callers branch on the line's state without reading the view themselves. Both INVISIBLE and GONE count as not shown, which is the honest answer for a line the user cannot see.

I am not turning infoText into a private field or routing it through the data binding model. Other code reads the field directly, and the field is public and final. The line in DiscoverFragment that sets GONE must still compile and behave exactly as it does now. The new methods sit alongside the field rather than replacing it. I will add a short comment on the field pointing to the helper, and mention the helper in the class header, so the header's account of the class stays accurate. The abstract setCardModel and the constructor stay as they are, and subclasses such as MatchCardBinding2 need no change because the new methods are concrete.

This does not touch the observable-field count passed to super, and it does not involve mCardModel. Text shown through the helper is therefore not rebound automatically when the model changes. That is no different from setting the view by hand today. A subclass that later binds the info text from the model would probably want to call the helper from its rebind path, but that is outside this class.

A test should pin down a few things:
- An empty string and null both produce View.GONE.
- A non-empty string produces View.VISIBLE and the matching text.
- Calling the helper with text after the line was set to GONE directly makes it visible again.
- isInfoTextShown returns false after the empty case and true after the non-empty one.
- Setting View.INVISIBLE on infoText directly makes isInfoTextShown return false.

@@ -3,10 +3,12 @@
  * dislike countdown, a gradient stroke, a panel layout, a badge and an info text, among other
  * containers. All eleven views are final fields, set once in the constructor from arguments in the
  * same order. The only data slot is mCardModel, typed as DiscoverFragment, and its setter is
- * abstract, so a subclass decides how the model reaches the views.
+ * abstract, so a subclass decides how the model reaches the views. The info text can also be set
+ * through a helper that keeps its visibility in step with its content.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +44,9 @@
     public final FrameLayout frameLayout;
     public final GradientStrokeView strokeView;
     public final CardPanelLayout panelLayout;
+    /**
+     * Can be changed directly, but setInfoText keeps the text and the visibility consistent.
+     */
     public final TextView infoText;
 
     public MatchCardBinding(DataBindingComponent bindingComponent, View root, RoundFrameLayout roundFrame,
@@ -68,4 +73,20 @@
      * requested.
      */
     public abstract void setCardModel(DiscoverFragment cardModel);
+
+    /**
+     * Shows the given text on the info line, or hides the line with View.GONE when the text is
+     * null or empty, so the text and its visibility never disagree.
+     */
+    public void setInfoText(CharSequence text) {
+        infoText.setText(text);
+        infoText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the info line is currently visible; INVISIBLE and GONE both count as hidden.
+     */
+    public boolean isInfoTextShown() {
+        return infoText.getVisibility() == View.VISIBLE;
+    }
 }
